When a purchase ends in an internal error, the first debug line we log says `onServiceError`, although the next two lines say `onInternalError`. Anyone who filters the log for service errors therefore picks up internal ones as well, and a single internal failure reads as two different failures. Every log line for an internal error should name the internal error handler, for every kind that logs. Kind 2 must stay silent, service error logging must read as it does today, and the failures delivered through the channel must not change.

`onInternalError` writes three debug lines for every kind except 2. The second and third start with `onInternalError:` and carry the error code and the description. The first starts with `onServiceError:` and carries `$this`, the callback instance. That first label is wrong, because the method handling the event is `onInternalError` and no service error has occurred. The service handler writes the same opening line, and there the label is correct.

The consequence is confined to diagnosis, but it matters there. The opening line is the only one of the three that identifies the callback instance, so it is what someone would use to tie an outcome to a particular purchase attempt. When it carries the wrong handler name, a search for `onServiceError` returns a hit for each logged internal error. A search for `onInternalError` finds the code and description but misses the line with the instance.

The cause is easy to see in the shape of the code. The same three log calls are written out in the branches for 0, 1 and `else`, and the wrong label sits in all three branches of `onInternalError`. The first line was probably carried over from the service handler, whose opening line is identical, and the repetition then spread it. Nothing connects the label of the first line to the label of the other two.

Take kind 0 with an internal error whose code prints as `E1` and whose description is `Timeout`. The present lines log `onServiceError:` followed by the instance, then `onInternalError: E1`, then `onInternalError: Timeout`. With the new lines the opening line becomes `onInternalError:` followed by the instance, and the other two keep their text. In both cases a `Failure` built from `repository.mapInternalError(p0)` is sent, and then the channel is closed.

The smallest fix would be to correct the one string in each of the three branches. That would cure the symptom, but it would leave three copies in each handler, which have to be kept in step by hand. A later correction to one copy could easily miss the others. I prefer to have the handler name passed once per handler and used for all three lines, so that the opening line cannot disagree with the lines after it.

That leads to a private `logError` function taking the handler name, the code and the description. It returns immediately for kind 2 and otherwise logs the instance, the code and the description in the order used today. I keep the existing log tag character for character, odd capitalisation included, because somebody may already filter on it and it is not what is wrong here.

Once the logging decision lives in that function, the `when` blocks have nothing left to choose between. In `onInternalError` every branch maps the error with the repository, sends the `Failure` and closes the channel. Kind 2 merely holds the mapped value in a local variable first. In `onServiceError` every branch builds the same `ServiceResultError` from the response code and a description that falls back to an empty string. One straight path per handler therefore covers all kinds.

I considered keeping the `when` with only a branch for 2 and an `else`. It would get rid of the identical branches for 0 and 1, but the send and close would still be written twice in each handler for the sake of a difference that concerns logging alone. Turning the decision into a single check makes it plain that `kind` has no influence on what the receiver gets.

The parameter types of `logError` deserve a little care. The error code and the response code come from library classes, and the present code only interpolates them into strings and passes the response code on to `ServiceResultError`, so it does not show me whether they are strings or numbers. Declaring both the code and the description as `Any?` accepts either, and string interpolation prints them as it does now. It also means a missing error still prints `null` for both values.

For a null `p0` at kind 7, the present `else` branch logs the mislabelled opening line and then `onInternalError: null` twice. The new lines log the same two null lines under a correctly labelled opening line. The null then goes to `repository.mapInternalError` exactly as before, so I add no special handling for it. Kind 7 still logs, because the check excludes only the value 2 and does not list the kinds that are allowed to log.

For kind 2 the debug log stays empty in both handlers. There is one tiny difference: the code and description are now read before the call to `logError`, even though kind 2 then discards them. These are simple properties of an error object, probably plain getters, so reading them should have no visible effect. Wrapping them in lambdas to avoid that would add more machinery than it is worth.

Order matters in two places. Logging still comes before the mapping and the send, so the debug lines appear even if the mapping were to fail. The send still comes before the close, and I keep the comment that explains why, since the failure has to reach the channel before the channel ends. `$this` inside `logError` still refers to the callback, because the function is an ordinary member of the class.

The documentation of both handlers has to follow. The one on `onInternalError` lists kinds 0 and 1 separately, which no longer matches the structure. The one on `onServiceError` says that kind 7 logs through the `else` branch, which will not exist any more. I reword both to state the rule itself: kind 2 is silent and every other value logs, with internal errors appearing under their own handler name.

A test should capture the debug messages for an internal error at kinds 0, 1 and 7 and check that all three start with `onInternalError:` and that none starts with `onServiceError:`. The same kinds with a service error should give three `onServiceError:` lines, and kind 2 should give none from either handler. For each case the test should also check that one `Failure` is sent before the close. Since `Log` is an Android class, a local unit test will probably need a stub for it.

@@ -41,89 +41,28 @@
     }
 
     /**
-     * Kind 2 maps and reports without logging; kinds 0, 1 and any other value log the code and
-     * description first. The repository turns the nullable error into the Failure payload.
+     * Every kind except 2 first logs the code and description, all under this handler's own name.
+     * The repository turns the nullable error into the Failure payload.
      */
     override fun onInternalError(p0: InternalError?) {
-        when (kind) {
-            0 -> {
-                Log.d("MAsterPassRepository", "onServiceError: $this")
-                Log.d("MAsterPassRepository", "onInternalError: ${p0?.errorCode}")
-                Log.d("MAsterPassRepository", "onInternalError: ${p0?.errorDesc}")
-                // Sending precedes close so the failure is delivered before the channel ends.
-                channel.trySend(Failure(repository.mapInternalError(p0)))
-                channel.close()
-            }
-            1 -> {
-                Log.d("MAsterPassRepository", "onServiceError: $this")
-                Log.d("MAsterPassRepository", "onInternalError: ${p0?.errorCode}")
-                Log.d("MAsterPassRepository", "onInternalError: ${p0?.errorDesc}")
-                channel.trySend(Failure(repository.mapInternalError(p0)))
-                channel.close()
-            }
-            2 -> {
-                val errorData = repository.mapInternalError(p0)
-                channel.trySend(Failure(errorData))
-                channel.close()
-            }
-            else -> {
-                Log.d("MAsterPassRepository", "onServiceError: $this")
-                Log.d("MAsterPassRepository", "onInternalError: ${p0?.errorCode}")
-                Log.d("MAsterPassRepository", "onInternalError: ${p0?.errorDesc}")
-                channel.trySend(Failure(repository.mapInternalError(p0)))
-                channel.close()
-            }
-        }
+        logError("onInternalError", p0?.errorCode, p0?.errorDesc)
+        // Sending precedes close so the failure is delivered before the channel ends.
+        channel.trySend(Failure(repository.mapInternalError(p0)))
+        channel.close()
     }
 
     /**
      * A missing error or description gives a null code and an empty description; only kind 2 skips
-     * the log lines, so kind 7 still logs through the else branch.
+     * the log lines, so any other value, such as kind 7, still logs.
      */
     override fun onServiceError(p0: ServiceError?) {
-        when (kind) {
-            0 -> {
-                Log.d("MAsterPassRepository", "onServiceError: $this")
-                Log.d("MAsterPassRepository", "onServiceError: ${p0?.responseCode}")
-                Log.d("MAsterPassRepository", "onServiceError: ${p0?.responseDesc}")
-                val errorResult = ServiceResultError(
-                    responseCode = p0?.responseCode,
-                    responseDesc = p0?.responseDesc.orEmpty()
-                )
-                channel.trySend(Failure(errorResult))
-                channel.close()
-            }
-            1 -> {
-                Log.d("MAsterPassRepository", "onServiceError: $this")
-                Log.d("MAsterPassRepository", "onServiceError: ${p0?.responseCode}")
-                Log.d("MAsterPassRepository", "onServiceError: ${p0?.responseDesc}")
-                val errorResult = ServiceResultError(
-                    responseCode = p0?.responseCode,
-                    responseDesc = p0?.responseDesc.orEmpty()
-                )
-                channel.trySend(Failure(errorResult))
-                channel.close()
-            }
-            2 -> {
-                val errorResult = ServiceResultError(
-                    responseCode = p0?.responseCode,
-                    responseDesc = p0?.responseDesc.orEmpty()
-                )
-                channel.trySend(Failure(errorResult))
-                channel.close()
-            }
-            else -> {
-                Log.d("MAsterPassRepository", "onServiceError: $this")
-                Log.d("MAsterPassRepository", "onServiceError: ${p0?.responseCode}")
-                Log.d("MAsterPassRepository", "onServiceError: ${p0?.responseDesc}")
-                val errorResult = ServiceResultError(
-                    responseCode = p0?.responseCode,
-                    responseDesc = p0?.responseDesc.orEmpty()
-                )
-                channel.trySend(Failure(errorResult))
-                channel.close()
-            }
-        }
+        logError("onServiceError", p0?.responseCode, p0?.responseDesc)
+        val errorResult = ServiceResultError(
+            responseCode = p0?.responseCode,
+            responseDesc = p0?.responseDesc.orEmpty()
+        )
+        channel.trySend(Failure(errorResult))
+        channel.close()
     }
 
     /**
@@ -146,4 +85,15 @@
         channel.trySend(Success(data = p0))
         channel.close()
     }
+
+    /**
+     * Logs this callback, the code and the description, each labelled with the handler that
+     * received the error. Kind 2 logs nothing.
+     */
+    private fun logError(handler: String, code: Any?, description: Any?) {
+        if (kind == 2) return
+        Log.d("MAsterPassRepository", "$handler: $this")
+        Log.d("MAsterPassRepository", "$handler: $code")
+        Log.d("MAsterPassRepository", "$handler: $description")
+    }
 }
